The tweak dialog can add a network entry or edit an existing one, but it cannot remove one. A stale or broken entry stays in the stored list forever. When editing an existing entry, the dialog should let the user delete it and then refresh the list.

The constructor reads the whole "Network" JSON array once into `networks`. When `id` is not 0, it fills the form from `networks.getJSONObject(index)`. SAVE either appends the rebuilt object or overwrites position `index`. It then writes the full array back through `updateData` or `insertData`, depending on `isExist("1")`, and calls `MainActivity.refreshNetwork()`. The dialog offers only SAVE and CANCEL, so nothing in it can shrink the array. The dialog is the only place here that knows both the array and the position, so a delete action belongs here.

I will add a neutral "DELETE" button, but only when `id != 0`. A new entry has nothing stored to remove. The handler removes position `index` from the same `networks` snapshot and writes the array back with the same `isExist("1")` update-or-insert choice. It then refreshes, and shows failures as the same "Error: " toast that SAVE uses. I could have written an empty or placeholder object at `index` through SAVE instead, but that would leave junk entries in the list. `JSONArray.remove(int)` is already part of the org.json API the file uses, so no new import is needed.

Some edge cases. The entry at `index` was already read successfully in the constructor, so it exists in the snapshot. Even so, `remove` simply returns null for an out-of-range position rather than throwing. Like SAVE, DELETE works on the snapshot taken at construction, so it shares SAVE's behaviour if the stored data changed in between. CANCEL and SAVE stay exactly as they are. The constructor's doc comment about what `id` means has to mention the new action. A test should check two things: an edited entry gets the button while a new one does not, and deleting shifts the later entries down.

For example, take a stored array of three entries and open the dialog with index 1 and a non-zero id. Today the only outcomes are an unchanged array or a replaced second entry, and the length stays 3. With DELETE, the stored array has length 2 and the former third entry sits at position 1. With `id == 0`, the dialog looks exactly as it does now.

@@ -42,7 +42,8 @@
 
     /**
      * id is used only as a flag: 0 adds a new entry, any other value edits the entry at position
-     * index. That entry must exist in the stored array, or getJSONObject throws. JSON and database
+     * index. That entry must exist in the stored array, or getJSONObject throws. When editing, a
+     * DELETE button also removes that entry from the array and writes it back. JSON and database
      * errors here reach the caller, while errors during SAVE become a toast instead.
      */
     public AddTweaksDialog(Context context, int index, int id) throws Exception {
@@ -384,6 +385,28 @@
 
         // A null listener means CANCEL just closes the dialog and nothing is written.
         builder.setNegativeButton("CANCEL", null);
+
+        // Only an existing entry can be deleted; a new entry has nothing stored yet.
+        if(id != 0) {
+            builder.setNeutralButton("DELETE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // Later entries shift down by one, like the list shown in MainActivity.
+                        networks.remove(index);
+
+                        if(dataBaseHelper.isExist("1"))
+                            dataBaseHelper.updateData(networks.toString());
+                        else
+                            dataBaseHelper.insertData(networks.toString());
+
+                        MainActivity.refreshNetwork();
+                    } catch (Exception e) {
+                        Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         alertDialog = builder.create();
     }
 
